The city picker only sets a starting city when it is launched with intent extras and the saved index still fits the current city list. In every other case the right list stays empty, a load for id -1 is queued anyway, and an old highlight from an earlier visit can remain. Opening the screen should always start on a real city, or on none if there are no cities.

Today `getParentColumnInfo` sets `cityColumnId` and `leftCcurrentName` only when three things hold: there is an intent, `getExtras()` is not null, and `selectedPos < columns.size()`. If any of these fails, `cityColumnId` stays -1 and `onCreate` still runs `fixedThreadPool.execute(new LoadColumnThread(cityColumnId))`, so a load for id -1 goes to the helper. `leftCcurrentName` is static, so it keeps whatever the previous instance chose, and that stale name may be highlighted while nothing is loaded. A saved `citySelectedPos` can also fall past the end when the city list gets shorter. Nothing in the method reads the extras, and the screen is also opened through a plain `intent.setClass` call, so tying the start city to the extras is probably an accident.

I want the start city to come only from `selectedPos` and `columns`. If the list is null or empty, I reset `cityColumnId` to -1 and clear `leftCcurrentName`, so no leftover highlight remains. If the saved index is negative or at or past `columns.size()`, I fall back to 0. I considered leaving a stale index alone and only skipping the load, but then OK would close and save nothing, and the user would face an empty screen. Starting on the first city keeps the screen usable. `onCreate` then queues a load only when `cityColumnId != -1`.

Because `selectedPos` can now be reset inside `getParentColumnInfo`, the comment in `onCreate` that says the method only fills `cityColumnId` and `leftCcurrentName` has to change. The OK handler's bounds guard stays, since it still covers a null list. A test should check three cases: a launch without extras picks `columns.get(selectedPos)`, an out-of-range saved index picks index 0, and an empty list queues no load and clears the highlight.

Example: saved `citySelectedPos` is 5, there are 3 cities, and the launch has extras. Today `cityColumnId` is -1, a load for -1 is queued, and the old `leftCcurrentName` still highlights whatever it named. With the change, `selectedPos` becomes 0 and the first city is highlighted and loaded. Another example: a launch with no extras and `selectedPos` 1. Today that loads -1. With the change it loads `columns.get(1).columnID`.

@@ -104,8 +104,9 @@
         // city.
         selectedPos = readerMsg.getInt("citySelectedPos",0);
 
-        // Runs before setContentView and touches no views; it only fills cityColumnId and
-        // leftCcurrentName, and initView then gives the same columns list to the left adapter.
+        // Runs before setContentView and touches no views; it fills cityColumnId and
+        // leftCcurrentName, may pull a stale selectedPos back to 0, and initView then gives the
+        // same columns list to the left adapter.
         getParentColumnInfo();
         setContentView(R.layout.localpolitialsituation_activity);
         fixedThreadPool = Executors.newFixedThreadPool(3);
@@ -114,7 +115,10 @@
 		 * 初始化数据.
 		 */
 
-        fixedThreadPool.execute(new LoadColumnThread(cityColumnId));
+        // With no city to start from there is nothing to load for the right list.
+        if (cityColumnId != -1) {
+            fixedThreadPool.execute(new LoadColumnThread(cityColumnId));
+        }
 
     }
 
@@ -208,22 +212,22 @@
     }
 
     /**
-     * Sets the starting city only when the launching intent carries extras and selectedPos falls
-     * inside columns; otherwise cityColumnId stays -1 and onCreate still queues a load for -1.
+     * Sets the starting city from selectedPos whether or not the launching intent carries extras.
+     * A saved index outside columns, left from a longer city list, falls back to the first city;
+     * with no cities cityColumnId stays -1 and the left highlight is cleared.
      */
     private void getParentColumnInfo() {
         columns = SideXHNewsLocCurrentColumnFragment.columns;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (columns != null && selectedPos < columns.size()) {
-                    cityColumnId = columns.get(selectedPos).columnID;
-                    leftCcurrentName = columns.get(selectedPos).getColumnName();
-                }
-            }
-        }
-
+        if (columns == null || columns.isEmpty()) {
+            cityColumnId = -1;
+            leftCcurrentName = "";
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= columns.size()) {
+            selectedPos = 0;
+        }
+        cityColumnId = columns.get(selectedPos).columnID;
+        leftCcurrentName = columns.get(selectedPos).getColumnName();
     }
 
 
